The horizontal label row decides which label gets the trailing 10dp right margin by raw index in "itemData". It does not count the labels that are actually shown. When the last entry is not a JSON object, no label is added for it, so the row ends flush with no closing space. A rebound row can also keep the scroll offset from the cell it showed before and open part way along. The row's layout should come from the labels actually displayed, and each new binding should start at the first label.

Today bindData clears the inner LinearLayout and reads the "itemData" array. It then calls addLabelView once for every index from 0 to length minus one, handing over the whole array and the index. Inside addLabelView a TextView is styled and given layout params with a 10dp left margin. The right margin is decided by the test index == itemDataList.length()-1. Only after that does the method fetch the entry with JsonParser.getJsonObject and check it for null. Only a non-null entry gets a title, a click listener and a place in the container.

The order is the cause of the margin problem. The decision "this label closes the row" is made before anyone knows whether a label will exist at that index. The comment beside the lookup says as much: an entry that is not a JSON object produces no label, and if that entry is the last one, no added label carries the trailing right margin. So the margin ends up on a TextView that is thrown away, and the real last label sits against the edge of the scroll content.

Take "itemData" holding {"title":"A"}, {"title":"B"} and then the plain string "x". Under the present lines, index 0 and index 1 produce labels A and B, each with a 10dp left margin and no right margin. Index 2 satisfies index == 3-1 and gets the right margin. JsonParser.getJsonObject returns null for it, so nothing is added and the row ends directly after B. With three object entries A, B and C, the current code works: C is at index 2, is added, and closes the row with 10dp of trailing space. The bug only appears when the tail of the array holds something other than objects.

The fix I want decides which entries become labels first, and lays out positions second. I will gather the JSON objects out of the array, in order, into a List<JSONObject> with a small private helper. bindData will then loop over that list and tell addLabelView whether each entry is the last shown one. addLabelView changes from taking (JSONArray, int) to taking (JSONObject, boolean). It no longer looks anything up or checks for null, because every object it receives is known to produce a label.

I considered keeping addLabelView's shape and scanning forward from the current index inside it to see whether any later entry is an object. That would give the right answer, but it walks the tail of the array again for every label. It also keeps the knowledge of "what is shown" spread across the index arithmetic and the null check. Another option is to add every label without a right margin and then patch the LayoutParams of the container's last child afterwards. That works too, but it mutates params after addView and hides the rule in a second pass. Filtering first and passing an explicit flag keeps one clear rule, "the last label added gets the margin", in the one place where margins are set.

With the same input as before, the helper returns the objects for A and B, so count is 2. The loop calls addLabelView for A with false and for B with true. B now gets rightMargin = SHelper.dpToPx(mContext,10) and the row ends with 10dp of space after it. For A, B, C all objects, the list has three entries, C is passed true, and the result is the same as today. Entries that are objects keep their relative order, since the helper walks the array from index 0 upward and appends.

The second half of the need is the scroll offset. This view extends HorizontalScrollView and is registered as a Tangram cell type, so the framework probably reuses one instance for different cells as the page scrolls. bindData already guards against stale labels by calling removeAllViews, but nothing resets the scroll position. If the user dragged the row to, say, 200 pixels for one cell, a reused view bound to another cell would likely keep that horizontal offset, or whatever the clamp leaves of it. The new row would then open part way along. A scrollTo(0,0) right after clearing the container makes every binding start at the first label. I put it outside the child-count check, because a view can be scrolled and still need resetting even when the previous row happens to be empty by now.

Both changes serve the same goal: the row's geometry should follow what the current cell actually shows, not leftovers from the raw array or from the previous cell. So I treat them as one piece of work. I will not touch the styling of labels: colour, text size 11, background drawable, padding and centre gravity stay exactly as they are. The click listener logic, which jumps only for a non-empty action, also moves over unchanged apart from indentation.

Edge cases come next. When cell.optJsonArrayParam returns null, the helper returns an empty list and the loop does nothing, matching today's "missing array leaves the row empty". An empty array behaves the same. An array made only of non-objects also yields an empty list, so no label is added. Today the same happens, just with wasted TextView construction. A single object entry gets count 1, and i == count - 1 holds for i 0, so it carries both margins, as a single-entry array does now. An object with no title still becomes a blank label and stays in the position count, which matches the existing behaviour that a missing title becomes an empty string rather than a skipped entry. I keep that comment, re-wrapped for the new indentation.

Some other parts have to move with this. The helper returns a List, so java.util.ArrayList and java.util.List need importing. I spell out the type argument in new ArrayList<JSONObject>() to stay with the older style the file uses, such as its anonymous OnClickListener. The class header comment says bindData calls addLabelView once per index and that each call sets margins from its position and adds only object entries. That stops being true, so it has to describe the collect-then-build flow and the scroll reset. The javadoc on addLabelView mentions "the last index" and the 3-entry example with index 2. I will reword it around the last shown label and note the trailing non-object case. The inline comment next to the lookup, about the margin being lost, becomes false and goes away with the lookup itself.

Callers are unaffected. addLabelView is private, and the public surface is the constructors plus bindData, bindClick and unbindData from CellComponent. The registration of type 117 against this class keeps working with no change. JSONArray stays imported because the helper takes one. The container is still found under horizontal_product_ll, and addView into it is still unguarded, exactly as before.

A test should pin down a few things. First, with entries [object, object, non-object], the container has two children and the second child's LinearLayout.LayoutParams has a rightMargin equal to dpToPx(10) while the first has 0. Second, with [object, non-object, object], two labels appear in the original order and the second closes the row. Third, a null or all-non-object "itemData" leaves zero children. Fourth, after binding once, scrolling the view, and binding again with another cell, getScrollX() reads 0. Finally, a case with three objects should confirm the existing behaviour: three children, only the third with the right margin, and every label's left margin at dpToPx(10).

I also want to make sure the click behaviour survives the move. Each label still captures its own final title and action, and a tap with an empty action still does nothing. Because the listener is now attached before addView and not inside a null branch, every added label has exactly one listener. That is the same as today for labels that were added.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrollable row of tappable text labels from the cell's "itemData" JSON
- * array. bindData empties the inner LinearLayout and then calls addLabelView once per index. Each
- * call styles a TextView, sets its margins from its position, and adds it only when that entry is
- * a JSON object. A tap on a label opens that entry's "action" through jumpPageFromNativeComponent.
+ * array. bindData empties the inner LinearLayout, returns the scroll position to the start and
+ * collects the entries that are JSON objects. It then calls addLabelView once per collected entry,
+ * which styles a TextView and sets its margins from its position among the shown labels, so the
+ * last shown label always closes the row. A tap on a label opens that entry's "action" through
+ * jumpPageFromNativeComponent.
  * bindClick and unbindData do nothing, so all click handling sits on the individual labels.
  */
 package com.valvovan.app.nativecomponent.component;
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CellComponent;
 import unnamed.JsonParser;
@@ -76,21 +81,24 @@
         if(tangram_horizontal_lable_ll!=null&&tangram_horizontal_lable_ll.getChildCount()>0){
             tangram_horizontal_lable_ll.removeAllViews();
         }
-        JSONArray itemDataList = cell.optJsonArrayParam("itemData");
-        // A missing or empty "itemData" array leaves the row empty.
-        if(itemDataList!=null && itemDataList.length()>0){
-            for (int i = 0; i < itemDataList.length(); i++) {
-                addLabelView(itemDataList,i);
-            }
+        // A reused view keeps the horizontal offset it was scrolled to for the previous cell, so
+        // the new row would otherwise open part way along instead of at its first label.
+        scrollTo(0,0);
+        List<JSONObject> itemObjects = collectItemObjects(cell.optJsonArrayParam("itemData"));
+        // A missing or empty "itemData" array, or one holding no JSON object, leaves the row empty.
+        int count = itemObjects.size();
+        for (int i = 0; i < count; i++) {
+            addLabelView(itemObjects.get(i), i == count - 1);
         }
     }
 
     /**
      * Each label uses 11 as its text size, 10dp horizontal and 2dp vertical padding, and a 10dp
-     * left margin. Only the last index also gets a 10dp right margin, so with 3 entries index 2
-     * closes the row with trailing space.
+     * left margin. Only the last shown label also gets a 10dp right margin, so with 3 object
+     * entries the third label closes the row with trailing space, even when entries that are not
+     * JSON objects follow it in "itemData".
      */
-    private void addLabelView(JSONArray itemDataList, int index) {
+    private void addLabelView(JSONObject itemObject, boolean isLast) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(Color.parseColor("#FF6767"));
         textView.setTextSize(11);
@@ -100,30 +108,44 @@
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = SHelper.dpToPx(mContext,10);
 
-        if(index == itemDataList.length()-1){//最后一个需要设置最后右边的间距
+        if(isLast){//最后一个需要设置最后右边的间距
             layoutParams.rightMargin = SHelper.dpToPx(mContext,10);
         }
 
         textView.setLayoutParams(layoutParams);
-        // An entry that is not a JSON object produces no label. If that entry is the last one, no
-        // added label carries the trailing right margin.
-        JSONObject itemObject = JsonParser.getJsonObject(itemDataList,index);
-        if(itemObject!=null){
-            // A missing title or action becomes an empty string, so the label is blank and a tap
-            // on it does nothing.
-            final String title = Preconditions.emptyIfNull(JsonParser.getString(itemObject,"title"));
-            final String action = Preconditions.emptyIfNull(JsonParser.getString(itemObject,"action"));
-            textView.setText(title);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Preconditions.isEmpty(action)){
-                        JumpActionReflectUtils.jumpPageFromNativeComponent(mContext,action);
-                    }
+        // A missing title or action becomes an empty string, so the label is blank and a tap on
+        // it does nothing.
+        final String title = Preconditions.emptyIfNull(JsonParser.getString(itemObject,"title"));
+        final String action = Preconditions.emptyIfNull(JsonParser.getString(itemObject,"action"));
+        textView.setText(title);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Preconditions.isEmpty(action)){
+                    JumpActionReflectUtils.jumpPageFromNativeComponent(mContext,action);
                 }
-            });
-            tangram_horizontal_lable_ll.addView(textView);
+            }
+        });
+        tangram_horizontal_lable_ll.addView(textView);
+    }
+
+    /**
+     * Keeps the entries of "itemData" that are JSON objects, in their original order. Entries of
+     * any other kind produce no label, so they are dropped here, before positions are counted.
+     * A missing array gives an empty list.
+     */
+    private List<JSONObject> collectItemObjects(JSONArray itemDataList) {
+        List<JSONObject> itemObjects = new ArrayList<JSONObject>();
+        if(itemDataList==null){
+            return itemObjects;
         }
+        for (int i = 0; i < itemDataList.length(); i++) {
+            JSONObject itemObject = JsonParser.getJsonObject(itemDataList,i);
+            if(itemObject!=null){
+                itemObjects.add(itemObject);
+            }
+        }
+        return itemObjects;
     }
 
     @Override
